Hits that were stored while offline are always replayed with the hard-coded text "offline_" in front of the event action and the screen name. Some reports need a different marker, and some need the original names so that replayed hits land in the same rows as live ones. There is no way to change or drop this marker today. It also has to take effect for the sync that runs inside the auto-sync constructor, which happens before a caller could configure anything. The default must stay "offline_" so existing setups see no change.

Right now `postDelayedSync` reads the unsent rows from `DatabaseHandler` and replays each one through `sendEvent` or `sendView`. While doing so it glues the literal "offline_" onto the action or the screen name. The comments above the two loops describe the same fixed behaviour: "play" goes out as "offline_play" and "Home" goes out as "offline_Home". The prefix is written out twice, inline, and no field or parameter controls it. A caller who wants a different marker, or none at all, cannot get one.

The fix that fits the class is to keep the prefix as instance state with the current text as its default. It needs a setter and a getter, and both loops should read it through one small helper. I want to expose the default as a public constant, `DEFAULT_OFFLINE_PREFIX = "offline_"`. That way the string lives in one place, and callers can restore the default without copying the literal. The field `mOfflinePrefix` starts at that constant. Anyone who never touches the option, including `NetworkReceiver` and the offline test that build the object with the one-argument constructor, sends exactly what is sent today.

A setter alone is not enough because of the `GAnalytics(Context, boolean)` constructor. When `autoSync` is true and the network is up, it calls `postDelayedSync()` on the caller's thread before returning. No setter can run before that replay, so the first and often only sync would always use the default. I therefore add a three-argument constructor `GAnalytics(Context c, boolean autoSync, String offlinePrefix)`. It sets the prefix right after building the tracker and before the auto-sync check. The two-argument constructor then delegates to it with `DEFAULT_OFFLINE_PREFIX`. Its behaviour is unchanged: same context, same tracker, same conditional sync.

I considered a boolean "tag offline hits" switch, but it only covers one of the two wishes. A free prefix covers both a custom marker and no marker. I decide that passing null means no prefix. The helper `applyOfflinePrefix(name)` returns the name untouched when the prefix is null and `mOfflinePrefix + name` otherwise. That keeps the meaning explicit and avoids special values. Leaving the prefix on every live hit as well is a different feature, and the class's job here is only to mark replays. So `sendEvent` and `sendView` stay as they are for direct calls.

Take the values from the existing test path. An event "audio", "play", "Genesis 1", 1 is stored while offline, and a screen view "Home" is stored the same way. Under the present lines the replay sends category "audio" with action "offline_play", label "Genesis 1" and value 1, plus a screen view "offline_Home". Under the new lines with the default prefix the output is identical. After `setOfflinePrefix("queued/")` the same rows go out as "queued/play" and "queued/Home". After `setOfflinePrefix(null)` they go out as "play" and "Home". Category, label and value are passed through untouched in every case.

The offline branches of `sendEvent` and `sendView` store the raw names, with `has_sent` false, and never the prefix. So the prefix is applied at replay time, not at storage time. If a caller changes the prefix between going offline and the next sync, the rows are sent with whatever prefix is current when `postDelayedSync` runs. I think that is the least surprising rule, and it needs no change to the stored format. The tables keep the same columns and meaning, so saved data from earlier runs replays fine.

There is one edge I am not widening. If the network drops between the availability check in the loop and the inner send, `sendEvent` takes its offline branch and stores the already prefixed action as a new row. That row would be prefixed again on the next sync. The same holds today with "offline_". The per-row network check right before each send keeps this rare, and changing it is outside this option. The ordering stays the same as well: each row is marked sent right after its own send, and a loop returns as soon as the network is gone.

The comments around the replay loops must stop claiming that the prefix is always "offline_". I rewrite them to say that the configured prefix is used, that the default "offline_" turns "play" into "offline_play" and "Home" into "offline_Home", and that a null prefix sends the names as stored. The constructor Javadoc for the new overload documents that the prefix is already in effect for the sync the constructor may run.

The public names other code relies on do not change: both existing constructors, `sendView`, `sendEvent` and `postDelayedSync`. The test's sequence still compiles and, with the default, still sends "offline_Home" and "offline_play".

A test should pin four things. With a fresh instance the replayed action and screen name carry "offline_". After setting a custom prefix both carry it. After setting null both are sent bare, and the rows are still marked as sent. The three-argument constructor with auto sync applies its prefix to the rows it replays during construction. A small check that `getOfflinePrefix()` returns `DEFAULT_OFFLINE_PREFIX` on a new instance guards the default against accidental drift.

@@ -20,8 +20,15 @@
 
     private static final String TAG = "GAnalytics_ACTION";
 
+    /**
+     * Default prefix put in front of the action of replayed events and the name of replayed
+     * screen views, so they can be told apart from live hits in the reports.
+     */
+    public static final String DEFAULT_OFFLINE_PREFIX = "offline_";
+
     private Context mContext;
     private Tracker mTracker;
+    private String mOfflinePrefix = DEFAULT_OFFLINE_PREFIX;
 
     /**
      * Constructor with no auto sync
@@ -41,8 +48,21 @@
      * @param autoSync
      */
     public GAnalytics(Context c, boolean autoSync) {
+        this(c, autoSync, DEFAULT_OFFLINE_PREFIX);
+    }
+
+    /**
+     * Constructor with auto sync and a custom prefix for replayed hits. The prefix is already in
+     * effect for the sync that this constructor may run.
+     *
+     * @param c
+     * @param autoSync
+     * @param offlinePrefix prefix for replayed hits, or null to replay them unchanged
+     */
+    public GAnalytics(Context c, boolean autoSync, String offlinePrefix) {
         this.mContext = c;
         mTracker = getTracker();
+        setOfflinePrefix(offlinePrefix);
 
         //sync the data if it needs to
         if (autoSync) {
@@ -68,6 +88,38 @@
             mTracker = analytics.newTracker(R.xml.app_tracker);
         }
         return mTracker;
+    }
+
+    /**
+     * Sets the prefix put in front of the action of replayed events and the name of replayed
+     * screen views. Pass null to replay them with the names they were stored with.
+     *
+     * @param offlinePrefix
+     */
+    public void setOfflinePrefix(String offlinePrefix) {
+        this.mOfflinePrefix = offlinePrefix;
+    }
+
+    /**
+     * Returns the prefix used for replayed hits, or null if none is used
+     *
+     * @return
+     */
+    public String getOfflinePrefix() {
+        return mOfflinePrefix;
+    }
+
+    /**
+     * Puts the configured offline prefix in front of the given name
+     *
+     * @param name
+     * @return
+     */
+    private String applyOfflinePrefix(String name) {
+        if (mOfflinePrefix == null) {
+            return name;
+        }
+        return mOfflinePrefix + name;
     }
 
     /**
@@ -143,18 +195,20 @@
         }
 
         // Each row is marked sent right after its own send call, and the loops stop when the
-        // network drops, so the remaining rows stay unsent for the next sync. The action gets an
-        // "offline_" prefix, e.g. "play" is replayed as "offline_play".
+        // network drops, so the remaining rows stay unsent for the next sync. The action gets the
+        // configured offline prefix, e.g. with the default "play" is replayed as "offline_play";
+        // with a null prefix it is replayed as "play".
         for (Event e : mEventList) {
             if (!Utils.isNetworkAvailable(mContext)) return;
-            sendEvent(e.getCategory(), "offline_" + e.getAction(), e.getLabel(), e.getValue());
+            sendEvent(e.getCategory(), applyOfflinePrefix(e.getAction()), e.getLabel(), e.getValue());
             db.updateEvent(e.getID(), true);
         }
 
         for (ScreenView sv : mScreenViewList) {
-            // Screen names get the same prefix, e.g. "Home" is sent as "offline_Home".
+            // Screen names get the same prefix, e.g. with the default "Home" is sent as
+            // "offline_Home".
             if (!Utils.isNetworkAvailable(mContext)) return;
-            sendView("offline_" + sv.getScreenName());
+            sendView(applyOfflinePrefix(sv.getScreenName()));
             db.updateScreenView(sv.getID(), true);
         }
     }
